A screen's toolbar header does not hold up over the screen's lifetime. A subtitle set while the view is created is wiped as soon as the screen starts, and again on every later start. A title set at runtime is lost when the screen is recreated, because nothing of the header is kept in the saved state. On a shared toolbar, a departing screen gives its menu back to the screen shown before it but leaves its own title and subtitle behind. The toolbar should always show the header of the screen it currently serves.

Today the header is two plain fields, `title` and `subtitle`, written by `setTitle2` and `setSubtitle`. Those setters also push the text onto `toolbar` when there is one. The fields act as the screen's memory of its header, and `onStart` re-applies them because the toolbar may be shared and may still show another screen's text. That re-application is where the first problem sits. `onStart` calls `setTitle2(title)` and then `setSubtitle(null)`. Further down, inside the `activity != null` branch, it sets `subtitle = null` as well.

The nearby comment says the screen's own title, "one set in onViewCreated too", replaces what the toolbar showed. That holds for the title only. A subtitle set in `onViewCreated` is hidden by `setSubtitle(null)`, and the field is then cleared. So after the next stop and start the screen cannot even re-show it from its own state. The intent of the comment is clearly "show this screen's header", and the subtitle half of that is simply discarded.

Take a screen with `largeTitle` false that sets title "EURUSD" and subtitle "Demo account" in `onViewCreated`. Under the present lines, `onStart` calls `toolbar.setTitle(17, "EURUSD")`. It then hides the subtitle view and leaves `subtitle` null, so the subtitle never appears. Under the new lines, the start re-applies both values. The subtitle view becomes visible with "Demo account" at 13 dip, and the title goes through `setTitle2` at 17. With `largeTitle` true the same screen gets subtitle 17 and title 13, because `setTitle2` picks 13 when `largeTitle` is on and the subtitle is non-empty. That interplay already exists in the setters and now actually comes into play.

To do this I need one routine that re-shows the stored header, and I want it usable from more than one place. It calls `setSubtitle(subtitle)`. That stores the value, sets the text, size and visibility, and then refreshes the title through `setTitle2` when the title is non-empty. `setSubtitle` skips the title when it is null or empty, so the routine calls `setTitle2(title)` itself in that case. This keeps today's `toolbar.setTitle(17, null)` for screens without a title. Ordering subtitle before title matters, because `setTitle2` reads the `subtitle` field to choose the size. Setting the subtitle first means the title size is computed from the current subtitle and not a stale one.

The second problem is recreation. `onSaveInstanceState` only calls `ThemeHelper.clearOversizedBundle(bundle)` and stores nothing of the header. A screen whose title is computed at runtime loses it when the activity is recreated. A symbol screen titled "GBPUSD" is one example. Its new instance starts with `title` null, so `onStart` shows no title until the subclass happens to set it again. I'll save `title` and `subtitle` under two private keys. I put them after the size check, because that helper probably trims or drops what is already in the bundle. Two short strings put in afterwards should survive it, and they are small enough not to matter to it. New keys do not disturb anything already stored, and nothing outside this class has to read them, so they stay private.

Restoring happens in `onCreate`, right after `setHasOptionsMenu(true)`. The early return in the catch branch means a fragment that failed to create restores nothing, which is fine. I only fill a field that is still null. A subclass that fixes its title in its constructor keeps its own value. One that sets the title in `onViewCreated` or later overwrites the restored value anyway, because those calls come after `onCreate`. The restored header is therefore a fallback and never overrides the screen's own choice.

With the "GBPUSD" example, the present lines give a recreated screen with a blank title until the subclass reacts. The new lines put "GBPUSD" into the bundle on save, read it back into `title` during `onCreate`, and show it from `onStart` through the shared routine.

I considered `onViewStateRestored` as the hook. `onCreate` is earlier and already receives the same bundle, and every subclass calls `super.onCreate` there before setting anything itself. With that hook, the "subclass wins" rule holds without further care.

The third problem is the shared toolbar hand-off in `onDestroyView`. When the toolbar still carries this screen's `menuProvider`, and `previousMenuProvider` is a `FragmentMenuHandler` whose fragment is a live `ToolbarFragment`, the toolbar gets the previous provider back and that screen's menu is rebuilt. The title and subtitle are left as the departing screen set them. On a tablet where a detail pane titled "Chart" closes over a "Quotes" screen, the menu becomes the Quotes menu while the toolbar still reads "Chart". I'll cast the previous fragment once and hand back the menu as before. Then I have it re-apply its header with the same routine, before `updateOptionsMenu` runs as it does now.

I guard the header hand-back with `previous.toolbar == toolbar`. The previous screen took its `toolbar` reference in its own `onViewCreated`. In the shared case that is the same object, but if it ever is not, its setters would write onto a different toolbar and the shared one would still be stale. Comparing references keeps the re-apply meaningful and harmless. The menu hand-back itself stays unconditional, exactly as today. The comment above that block changes to say the header goes back along with the menu.

Removing `subtitle = null` from the orientation branch is part of the same fix, not a separate cleanup. If that line stayed, a subtitle re-applied at the top of `onStart` would be forgotten a few lines later. The next start, or a later hand-back to this screen, would then have nothing to restore. The surrounding `if (activity != null)` still sets the requested orientation on phones as before. The `onStart` comment needs rewording, since it now speaks of the whole header and of the saved-state source.

Caller-visible effects are narrow. A screen that never sets a subtitle sees no difference, because `setSubtitle(null)` still hides the view. A screen that sets a subtitle now keeps it across stop and start. It also gets it back after a shared-toolbar hand-back and after recreation. If some screen relied on the subtitle vanishing when it came back to the foreground, it would now have to clear it itself. Nothing in the intent of the code suggests that. Subclasses that set the subtitle again in `onResume` keep working, because they simply overwrite the same value. The public setters, the fields and `updateOptionsMenu` keep their signatures.

Edge cases to check: an empty-string title still goes through `setTitle2` directly, because the routine tests for null or empty. A null `toolbar`, before the view exists or after `onDestroyView` nulls it, only updates the fields, as the setters already do. A hand-back where the previous screen never set a subtitle hides the subtitle view, which clears the departing screen's subtitle as wanted.

A test should pin down several things. A subtitle set in `onViewCreated` is visible after `onStart` and after a stop/start cycle. A title set at runtime survives save and recreate, and a constructor-set title is not replaced by the saved one. On a shared toolbar, destroying the top screen restores both the previous screen's menu provider and its title and subtitle. Finally, with `largeTitle` on, the title is sized 13 exactly when the restored subtitle is non-empty.

@@ -60,6 +60,10 @@
     public View.OnLayoutChangeListener  layoutChangeListener;
     // the menu that the shared toolbar (a tablet's main one) showed before this screen's
     public MenuProvider            previousMenuProvider;
+    // the keys under which the screen's header (its title and subtitle) is kept in its saved
+    // state, so that a recreated screen shows the header it showed before
+    private static final String    STATE_TITLE    = "toolbar_fragment.title";
+    private static final String    STATE_SUBTITLE = "toolbar_fragment.subtitle";
     
     public ToolbarFragment() {
         this(null);
@@ -162,6 +166,37 @@
         }
     }
 
+    /**
+     * Shows this screen's own header (its title and subtitle) on its toolbar again, for when the
+     * toolbar showed something else in between, e.g. another screen's header on a shared toolbar.
+     */
+    public final void applyToolbarHeader() {
+        // the subtitle goes first, as the title's size depends on it
+        setSubtitle(subtitle);
+        if (title == null || title.isEmpty()) {
+            // setSubtitle only refreshes a non-empty title
+            setTitle2(title);
+        }
+    }
+
+    /**
+     * Takes the header kept in the saved state, for a title or subtitle the screen has not set
+     * itself yet; one the screen sets later (in onViewCreated, say) still replaces it.
+     */
+    public final void restoreToolbarHeader(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (title == null) {
+            title = bundle.getString(STATE_TITLE);
+        }
+
+        if (subtitle == null) {
+            subtitle = bundle.getString(STATE_SUBTITLE);
+        }
+    }
+
     public void afterTextChanged(Editable editable) {
         updateOptionsMenu();
     }
@@ -283,9 +318,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // the screen's own title (one set in onViewCreated too) replaces what the toolbar showed
-        setTitle2(title);
-        setSubtitle(null);
+        // the screen's own header (a title or subtitle set in onViewCreated too, or one kept in
+        // its saved state) replaces what the toolbar showed
+        applyToolbarHeader();
 
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
@@ -306,8 +341,6 @@
             if (!DeviceUtils.isTablet()) {
                 activity.setRequestedOrientation(requestedOrientation);
             }
-
-            subtitle = null;
         }
 
         updateOptionsMenu();
@@ -371,13 +404,18 @@
             }
         }
         toolbarNavigator = null;
-        // A screen leaving a shared toolbar (a tablet's pane) gives its menu back to the screen
-        // shown before it, while that one is still shown.
+        // A screen leaving a shared toolbar (a tablet's pane) gives its menu and its header back to
+        // the screen shown before it, while that one is still shown.
         if (toolbar != null && toolbar.menuProvider == menuProvider && previousMenuProvider instanceof FragmentMenuHandler
                 && ((FragmentMenuHandler) previousMenuProvider).fragment instanceof ToolbarFragment
                 && ((FragmentMenuHandler) previousMenuProvider).fragment.getView() != null) {
+            ToolbarFragment previous = (ToolbarFragment) ((FragmentMenuHandler) previousMenuProvider).fragment;
             toolbar.setMenuProvider(previousMenuProvider);
-            ((ToolbarFragment) ((FragmentMenuHandler) previousMenuProvider).fragment).updateOptionsMenu();
+            if (previous.toolbar == toolbar) {
+                // its title and subtitle replace the ones this screen left on the toolbar
+                previous.applyToolbarHeader();
+            }
+            previous.updateOptionsMenu();
         }
         toolbar = null;
     }
@@ -395,6 +433,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         ThemeHelper.clearOversizedBundle(bundle);
+        // The header goes in after the size check, which trims what is already in the bundle;
+        // its two short strings are kept either way.
+        if (title != null) {
+            bundle.putString(STATE_TITLE, title);
+        }
+
+        if (subtitle != null) {
+            bundle.putString(STATE_SUBTITLE, subtitle);
+        }
     }
 
     @Override
@@ -428,6 +475,7 @@
         }
 
         setHasOptionsMenu(true);
+        restoreToolbarHeader(bundle);
     }
 
     @Override
